Subscribing to a label in the list is tied to a row position and to that row's views, not to the label. While a request is running, nothing marks the label as busy, so another tap can send the same follow request and count it twice. If the list changes or the row is recycled before the answer arrives, the wrong label can be marked or the wrong row redrawn.

Each label should accept one subscribe request at a time, with its button dimmed and inactive until the request ends. A success must reach the label that was tapped, wherever it now sits, and must not raise the count of a label already subscribed.

The subscribe flow has two identities for the same thing. The request goes out with a label id, taken from the bean the row was bound to, but the answer is applied through `labels.get(position)` and through the `ImageView` and `TextView` that were on the row at the moment of the tap. These agree only as long as the list and the rows stand still between the tap and the answer.

The first consequence is the repeated request. The check in `handleSubscribeClick` looks only at `getIfSubscribe()`, and that value becomes "1" only in `onSuccess`. During the whole round trip the label still says "0", so any tap that gets through runs `addLable` again. The progress dialog probably blocks most taps, but a quick second tap may arrive before it covers the screen, and a user may be able to cancel it while the request goes on. The click aspect may also filter fast taps, but I don't want correctness here to depend on its timing.

The effect is visible in the count. Take a label with a follow count of "12" and two requests that both succeed. Under the present lines the first answer parses 12, stores "13" and draws 13 with the suffix; the second parses 13 and stores "14", although one user followed once. With the label recorded as pending, the second tap returns early, only one request is posted, and the count ends at "13".

The second consequence is the position. Suppose the labels are A, B, C and the user taps B at position 1. If the list becomes C, A, B before the answer arrives, `labels.get(1)` is now A, so A is marked as subscribed and B is left as it was. If the list shrinks to a single entry, the same call throws an index error inside the callback. Looking the label up by its id marks B at index 2 in the first case and marks nothing in the second if B is gone.

The third consequence is the views. `getView` reuses rows, so the button and count captured by the click may belong to another label once the user has scrolled. Writing to them directly then paints a subscribed icon and somebody else's number on the wrong row, until that row is bound again.

So I make the label id the only key. The adapter holds a set of ids whose request is still running. An id goes in just before `postBody`, and it comes out when the request ends. A set fits better than a single flag, because two different labels may be waiting at once and neither should block the other.

For redrawing I considered tagging the button with the id and touching the captured views only when the tag still matches. That avoids painting the wrong row, but it misses the case where the same label is now displayed by a different view. `notifyDataSetChanged()` covers both, since every visible row is bound again from its bean. It costs another pass over the visible rows, including their logo loads, when a request starts and when it ends, which I accept for a list of this kind.

That only works if binding expresses the complete state. I therefore gather the count text, the button image and the new waiting state in one method that `getView` calls for each row. The count and image rules move there unchanged: an empty or "0" count shows nothing, and any subscribe value other than "0" shows the subscribed image. The waiting state sets both enabled and alpha on every bind, because a recycled row would otherwise keep a dimmed button from the label it showed before.

A disabled button isn't enough on its own. The rebind happens on a later layout pass, so a tap already queued can still reach `handleSubscribeClick` after the request has started. The check against the pending set there closes that gap. It sits after the network and authorization checks, so the offline toast and the reload after a cancelled tip keep their precedence. In the same place I read the subscribe state from the bean that was tapped, since that bean also supplies the id being posted.

Ending the request needs care, because the callback has four exits. `onSuccess` and `onStatusFalse` are probably followed by `onCompleted`, and `onError` stands alone. I let all four release the label and rely on `Set.remove` returning false the second time, so only the first release triggers a redraw. On success the bean is updated before the release, which means the one redraw already shows the new image and count, the same text the direct write produced.

When marking the label I only change entries that still say "0". If the list was refreshed from the server in the meantime, the fresh entry may already say "1" with a count that includes this user, and adding one more would be wrong. If the label has left the list, there is nothing to mark, yet the success toast and `AppFlags.labelsChanged` still apply because the subscription itself did succeed.

The signatures of `handleSubscribeClick` and `subscribeLabel` stay as they are. The join point plumbing probably calls them with exactly these arguments, so the position and the two views are still passed to `subscribeLabel` even though its success path no longer needs them. `LabelListActivity` constructs the adapter with a context, a list and the compact flag, and that remains valid. The class comment does need correcting, since it says that success updates the row's views.

One thing has to be checked: what the listener from `createCancelListener` does. If cancelling the dialog really aborts this request without any callback, the label would stay pending for the life of the adapter. The request isn't handed that listener or its tag, so I expect it to run to one of the four exits, but this is the assumption the lock rests on.

Tests should pin the behaviour by label. Two taps on one label must post once and move "12" to "13". A failed request must leave the count alone and make the button usable again. A success after the list has been reordered must mark the tapped id and no other, and one for a label that is gone must not throw. A row recycled from a waiting label to an idle one must come back enabled and at full opacity.

@@ -5,9 +5,10 @@
  * click goes through clickSubscribe, which builds an AspectJ join point and closure and hands them
  * to AbsoluteAspect with the method's ClickTrack annotation. handleSubscribeClick checks the
  * network and authorization before calling addLable, which is wrapped the same way, and
- * subscribeLabel posts the follow request and updates the bean and the row's views on success. The
- * static join-point parts are created once in the static initializer, and the annotations are
- * cached on first use.
+ * subscribeLabel posts the follow request, updates the label with the posted id on success and
+ * rebinds the rows. A label whose request is still running has a dimmed, disabled button and
+ * takes no second request. The static join-point parts are created once in the static
+ * initializer, and the annotations are cached on first use.
  */
 package net.ralrador.social.modules.subscribe.adapter;
 
@@ -33,8 +34,10 @@
 import com.daldaro.commlibrary.util.AuthorshipIndexUtil;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.authority.AuthorityUserControl;
@@ -76,6 +79,10 @@
      * hides its divider.
      */
     private boolean compact = false;
+    /**
+     * Property ids of the labels whose follow request has been posted and has not ended yet.
+     */
+    private final Set<String> pendingLabelIds = new HashSet<String>();
 
     public ItemLabelAdapter(Context context, List<LabelDataBean> labels, boolean compact) {
         this.context = context;
@@ -166,23 +173,10 @@
         }
         final LabelDataBean bean = labels.get(position);
         holder.nameText.setText(bean.getPropertyName());
-        String numText = bean.getFollowNum();
         ImageUtils.loadProductImage80(context, holder.photoImage, bean.getPropertyLogoUrl());
-        // A missing count or "0" shows nothing rather than "0" with the suffix.
-        if (TextUtils.isEmpty(numText) || numText.equals("0")) {
-            holder.numText.setText("");
-        } else {
-            holder.numText.setText(numText + context.getResources().getString(R.string.subscribe_lable_num));
-        }
-        // "0" means not subscribed, and any other value shows the subscribed image; getIfSubscribe
-        // must not return null here.
-        if (bean.getIfSubscribe().equals("0")) {
-            holder.subscribeButton.setImageResource(R.drawable.select_subscribe_btn);
-        } else {
-            holder.subscribeButton.setImageResource(R.drawable.select_subscribe_yet);
-        }
+        bindSubscribeState(holder, bean);
         // The holder field is overwritten by each getView call, so the click listener needs this
-        // local copy to update this row's count.
+        // local copy to pass on this row's count view.
         final ViewHolder viewholder = holder;
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +222,60 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the follow count and the subscribe button of one row, including the waiting state
+     * while the label's request is running.
+     */
+    private void bindSubscribeState(ViewHolder row, LabelDataBean bean) {
+        String numText = bean.getFollowNum();
+        // A missing count or "0" shows nothing rather than "0" with the suffix.
+        if (TextUtils.isEmpty(numText) || numText.equals("0")) {
+            row.numText.setText("");
+        } else {
+            row.numText.setText(numText + context.getResources().getString(R.string.subscribe_lable_num));
+        }
+        // "0" means not subscribed, and any other value shows the subscribed image; getIfSubscribe
+        // must not return null here.
+        if (bean.getIfSubscribe().equals("0")) {
+            row.subscribeButton.setImageResource(R.drawable.select_subscribe_btn);
+        } else {
+            row.subscribeButton.setImageResource(R.drawable.select_subscribe_yet);
+        }
+        // Both values are set on every bind, so a recycled row does not stay dimmed.
+        boolean waiting = pendingLabelIds.contains(bean.getPropertyId());
+        row.subscribeButton.setEnabled(!waiting);
+        row.subscribeButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void beginSubscribe(String refId) {
+        pendingLabelIds.add(refId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a label after its request. Several callbacks may report the same end, and only the
+     * first one rebinds the rows.
+     */
+    private void finishSubscribe(String refId) {
+        if (pendingLabelIds.remove(refId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the label with this id as subscribed and raises its count by one, e.g. "12" becomes
+     * "13". An entry that is already subscribed keeps its count.
+     */
+    private void markSubscribed(String refId) {
+        for (LabelDataBean label : labels) {
+            if (TextUtils.equals(refId, label.getPropertyId()) && label.getIfSubscribe().equals("0")) {
+                int num = AuthorshipIndexUtil.parseInt(label.getFollowNum(), 0) + 1;
+                label.setIfSubscribe("1");
+                label.setFollowNum(num + "");
+            }
+        }
     }
 
     private void openLabelDetail(LabelDataBean bean) {
@@ -288,14 +336,19 @@
 
     /**
      * Checks run in order: no network shows a toast; after a cancelled tip the list activity
-     * reloads; an already subscribed label makes its button unclickable; otherwise addLable runs
-     * with a 1-based index, e.g. position 0 gives itemIndex 1.
+     * reloads; a label whose request is still running ignores the click; an already subscribed
+     * label makes its button unclickable; otherwise addLable runs with a 1-based index, e.g.
+     * position 0 gives itemIndex 1.
      */
     static final void handleSubscribeClick(ItemLabelAdapter _this, ImageView v, int position, LabelDataBean mLabelDataBean, TextView textView, JoinPoint jp) throws NoSuchMethodException {
         if (RequestUtils.isNetworkAvailable()) {
             Logger.log("ItemLabelAdapter", "PermissionUtil==execute=repCode=" + "");
             if (!_this.unauthorized) {
-                if (_this.labels.get(position).getIfSubscribe().equals("0")) {
+                // A click can still arrive before the row is rebound with its disabled button.
+                if (_this.pendingLabelIds.contains(mLabelDataBean.getPropertyId())) {
+                    return;
+                }
+                if (mLabelDataBean.getIfSubscribe().equals("0")) {
                     _this.addLable(mLabelDataBean.getPropertyId(), mLabelDataBean.getPropertyName(), position + 1, position, v, textView);
                 } else {
                     v.setClickable(false);
@@ -344,11 +397,13 @@
         params.put("sessionCustomerId", AuthorityUserControl.getInstance().getUserId());
         params.put("refIds", refId);
         params.put("followType", "6");
+        _this.beginSubscribe(refId);
         _this.subscribeApi.postBody(params, new CallBack() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 RequestUtils.dismissProgressDialog();
+                _this.finishSubscribe(refId);
             }
 
             @Override
@@ -356,29 +411,25 @@
                 super.onError(e);
                 ToastUtils.showAppToastText(_this.context.getResources().getString(R.string.subscription_failed));
                 RequestUtils.dismissProgressDialog();
+                _this.finishSubscribe(refId);
             }
 
             @Override
             public void onStatusFalse() {
                 super.onStatusFalse();
-                // Unlike onError, this path only shows the toast and leaves the dialog to the
-                // other callbacks.
+                // Unlike onError, this path leaves the dialog to the other callbacks.
                 ToastUtils.showAppToastText(_this.context.getResources().getString(R.string.subscription_failed));
+                _this.finishSubscribe(refId);
             }
 
             @Override
             public void onSuccess(Object response) {
-                // The bean is updated in place, so later getView calls show the subscribed image
-                // and the new count.
-                _this.labels.get(position).setIfSubscribe("1");
-                // E.g. a follow count of "12" becomes 13, and the row text is set to 13 plus the
-                // count suffix without waiting for a full rebind.
-                int num = AuthorshipIndexUtil.parseInt(_this.labels.get(position).getFollowNum(), 0) + 1;
-                _this.labels.get(position).setFollowNum(num + "");
+                // The list may have changed and the clicked row may show another label by now, so
+                // the label is found by its id and the rows are rebound instead of using position
+                // and the passed views. Marking comes first so that one rebind shows everything.
+                _this.markSubscribed(refId);
+                _this.finishSubscribe(refId);
                 ToastUtils.showToastResWithContext(_this.context, R.string.subscribe_success);
-                mImageView.setImageResource(R.drawable.select_subscribe_yet);
-                mTextView.setText(num
-                        + _this.context.getResources().getString(R.string.subscribe_lable_num));
                 // A global flag that marks the label list as changed.
                 AppFlags.labelsChanged = true;
             }
